When the server answers "0" to a reply, or sends back nothing at all, the loader just closes and the user gets no message. They cannot tell whether the reply was sent. The screen should say the reply failed and keep the typed text so it can be sent again.

Today `threadMsg` posts to `handler11` only when the fetched string is non-empty. For an empty string it calls `loading.cancel()` and stops. A null string makes `msg.equals(null)` throw, which the surrounding catch turns into another bare `loading.cancel()`. In `handleMessage`, only an answer other than "0" leads anywhere: `DailogShowSubmit` opens. A "0" just cancels the loader. So two of the three outcomes leave the user looking at the same form, with no hint about what happened.

Only the handler runs on the UI thread, so only the handler can show a dialog. That makes it the right place for all the feedback. I have `threadMsg` always post the response, turning null into an empty string. The decision moves into `handleMessage`: an empty answer or "0" shows `all_stuff.DailogShow("Error!", "Message could not be sent. Please try again.", mcontext)`, and anything else keeps opening `DailogShowSubmit` exactly as before. A failed reply stays on this screen, and `msg_txt` keeps its text, so the user can press send again without retyping. `DailogShow` is already used the same way in the send click, where it also runs on the UI thread. Showing a dialog from the background thread's else branch would need its own post to the UI thread, which would only duplicate what the handler already does.

The empty check stays an exact `equals("")`, as the old guard was, so a whitespace-only answer still counts as sent, just as it did before. The "0" test keeps `equalsIgnoreCase`. The catch around `fetchResult1` is unchanged, so a thrown fetch error still only cancels the loader. The file header describes the handler as receiving only non-empty responses, so it has to be updated along with the code.

Examples: a server answer of "0" today closes the loader and shows nothing; afterwards the "Error!" dialog appears and the form keeps its message. An empty answer today also closes silently; afterwards it reaches the handler and shows the same error. An answer of "1" opens the success dialog both before and after. A test should pin down these three cases, plus the null case, which now also ends in the error dialog.

@@ -2,9 +2,10 @@
  * Shows a reply form for one inbox conversation and sends the reply to the server. The
  * conversation details come from AppConstant.For_InboxReplay_obj, which must be filled before this
  * screen starts. The send button builds a one-element JSON array, appends it to the reply URL and
- * passes it to SyncMethod_InboxReply. That method fetches on a background thread and hands a
- * non-empty response to a Handler on the UI thread. The Handler closes the progress dialog and,
- * unless the server answered "0", opens DailogShowSubmit, whose button returns to InBoxScreen.
+ * passes it to SyncMethod_InboxReply. That method fetches on a background thread and hands the
+ * response to a Handler on the UI thread. The Handler closes the progress dialog. An empty answer
+ * or "0" shows an error dialog and keeps the form; any other answer opens DailogShowSubmit, whose
+ * button returns to InBoxScreen.
  */
 package com.nordedex.ashokauniversal;
 
@@ -177,20 +178,13 @@
 			private void threadMsg(String msg)
 			{
 	
-				// An empty response posts no message, so handleMessage never runs for it; the
-				// dialog is cancelled here instead.
-				if (!msg.equals(null) && !msg.equals(""))
-				{
-					Message msgObj = handler11.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("message", msg);
-					msgObj.setData(b);
-					handler11.sendMessage(msgObj);
-				}
-				else
-				{
-					loading.cancel();
-				}
+				// Every response, empty ones included, goes to handleMessage, which closes the
+				// dialog and tells the user whether the reply went through.
+				Message msgObj = handler11.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("message", msg == null ? "" : msg);
+				msgObj.setData(b);
+				handler11.sendMessage(msgObj);
 			}
 	
 			// Handler that receives the server response from the thread
@@ -205,9 +199,16 @@
 					loading.cancel();
 					try
 					{
-						// Any answer other than "0" counts as sent. A "0" only closes the loader
-						// and leaves the form as it is.
-						if (!aResponse.equalsIgnoreCase("0"))
+						// An empty answer or "0" means the reply was not stored: an error dialog
+						// is shown and the form keeps its text for another try. Any other answer
+						// counts as sent.
+						if (aResponse == null || aResponse.equals("") || aResponse.equalsIgnoreCase("0"))
+						{
+							all_stuff.DailogShow("Error!",
+									"Message could not be sent. Please try again.",
+									mcontext);
+						}
+						else
 						{
 							DailogShowSubmit("Success!",
 									"Message has been sent successfully.",
